The CPF/CNPJ on a document is held as a number, so leading zeros are lost. A CPF such as 012.345.678-90 comes back as 1234567890, and nothing on the record can say whether that is a CPF or a CNPJ, rebuild its digits, or print it in the usual punctuated form. Every screen or report has to repeat that logic itself. The only way to set it from typed or imported text is for the caller to strip the punctuation and parse it first.

The record should do this work. It should set the value from punctuated text and give back the full digits, with zeros restored, or the formatted form. It should also say whether the value is a valid CPF or a valid CNPJ. The stored column and the serialized form must not change.

Today the record keeps `cpfcnpj` as a `Long`, read and written only through `getCpfcnpj`, `setCpfcnpj` and the sixteen-argument constructor. The comment on the field already admits the cost. An 11-digit CPF or a 14-digit CNPJ needs more than an `Integer`, and as a number it drops leading zeros, so 01234567890 is held as 1234567890. Nothing else in the class touches the value. Any code that wants to show it, tell a CPF from a CNPJ, or take it in from text has to do that work on its own.

The cause is the storage type. I won't change it. The field is mapped through `@Column(alias = "cpf_cnpj")`, and the serialVersionUID comment warns that changing that number breaks old streams. A `String` field would change both the column's Java type and the serialized layout. So the number stays as it is, and the record gains behaviour that rebuilds the text from it.

The length can be recovered because both document kinds carry check digits. I pad the number with zeros to 11 digits and test it as a CPF. If that fails, I pad it to 14 digits and test it as a CNPJ. Whichever passes tells me both the kind and the true length. If the number has more digits than the target length, the padding helper returns null and that kind is skipped. Negative numbers and nulls give null straight away, since `Long.toString` of a negative value carries a minus sign that is not a digit.

For the CPF check I use the usual mod-11 rule. The first check digit weighs the first 9 digits from 10 down to 2. The second weighs the first 10 digits from 11 down to 2. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. One helper covers both CPF steps because the weight is always the count plus one minus the position.

The CNPJ weights do not follow such a simple run: 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. I keep them as two static arrays, with the digit counts 11 and 14 as named constants. Sequences of one repeated digit, such as 00000000000 or 11111111111, pass the arithmetic but are not real documents, so both checks reject them first.

One example under the present code: a record loaded with 1234567890 returns exactly that `Long` from `getCpfcnpj`, and `Long.toString` gives the ten characters "1234567890". Under the new code, padding to 11 gives "01234567890". The first check digit sums to 156, remainder 2, so 9. The second sums to 210, remainder 1, so 0. Both match the last two digits, so `cpfcnpjDigitos()` returns "01234567890" and `cpfcnpjFormatado()` returns "012.345.678-90".

A second example is 11222333000181. It has 14 digits, so the CPF padding returns null. As a CNPJ the first sum is 102, remainder 3, check digit 8. The second sum is 120, remainder 10, check digit 1. The result is "11222333000181", formatted as "11.222.333/0001-81".

A number with wrong check digits, such as 12345678900, fails both tests. As a CPF the second digit should be 9. Padded to 14 as a CNPJ, the first check digit should be 7. So the digits and the formatted form are both null and `cpfcnpjValido()` is false.

The order of the two tests matters in one corner case. A number could pass as a CPF when padded to 11 and also as a CNPJ when padded to 14 with at least three leading zeros. I resolve that case as a CPF and say so in the doc comment, because a CNPJ starting with three zeros is far rarer than a CPF. A caller who stores an 11-digit text that is not a valid CPF may also find it read back as a CNPJ if the 14-digit padding happens to pass. I accept that. The number simply does not hold more information.

For input from text I add a method that keeps only the ASCII digits 0 to 9. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts that `Long.valueOf` would then read. What remains must be exactly 11 or 14 digits, or an `IllegalArgumentException` names the text. Null or blank text clears the field, matching how the existing setter accepts null. I do not check the check digits there. Rows already in the database may hold bad values, and the record should be able to carry them. Callers ask `cpfcnpjValido()` when they care.

I chose the names on purpose. `Documento` is a plain bean, and reflection-based tools such as serializers and probably some mapping code look for get, set and is prefixes. A `getCpfcnpjFormatado` would appear as a new read-only property. A `setCpfcnpj(String)` overload would make a setter lookup by name ambiguous, and a call like `setCpfcnpj(null)` would stop compiling. So the new methods are called `cpfcnpjDigitos`, `cpfcnpjFormatado`, `cpfcnpjValido`, `cpfcnpjEhCpf`, `cpfcnpjEhCnpj` and `atribuirCpfcnpj`. None of them adds a bean property, and the existing getter and setter stay exactly as they are.

For the same reason I add no instance fields. The new constants are static and carry no `@Column`, just like `serialVersionUID`. So the mapping probably ignores them as it already ignores that one, and the serialized form is unchanged. Nothing is cached: every call works from the current `cpfcnpj`, so values set through `setCpfcnpj` or the sixteen-argument constructor are read back the same way.

Some comments need updating. The class header should say the CPF/CNPJ can be set from text and read back with zeros restored. The field comment should point to where the zeros come back. The constructor comment should note that it takes the number as given, so text with leading zeros belongs in `atribuirCpfcnpj` afterwards.

Tests should cover these cases:
- 1234567890 giving "01234567890" and "012.345.678-90"
- 11222333000181 giving the CNPJ form
- 12345678900 and 0 giving null
- a negative value giving null
- a value of 15 digits giving null
- `atribuirCpfcnpj("012.345.678-90")` storing 1234567890
- 10 digits of text throwing
- letters only throwing
- blank text clearing the field
- `cpfcnpjEhCpf` and `cpfcnpjEhCnpj` matching the length of what comes back

@@ -4,6 +4,9 @@
  * and a status, each tied to a lower-case column name by @Column. The object can be created empty
  * and filled through setters, or filled in one step through the sixteen-argument constructor, and
  * both routes reach the same field state. It is Serializable with a fixed serialVersionUID.
+ * The CPF/CNPJ is kept as a number, but it can be set from punctuated text and read back as
+ * digits with its leading zeros restored or in its formatted form, the kind and length being
+ * told apart by the CPF and CNPJ check digits.
  */
 package br.edu.fenlalin.models.administrativo.cedoc;
 
@@ -20,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = -6505047854581206306L;
 	
+	/** Digit count of a CPF. */
+	private static final int DIGITOS_CPF = 11;
+	
+	/** Digit count of a CNPJ. */
+	private static final int DIGITOS_CNPJ = 14;
+	
+	/** Weights of the first CNPJ check digit, over the first 12 digits. */
+	private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	/** Weights of the second CNPJ check digit, over the first 13 digits. */
+	private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	
 	@Column(alias = "id_ged_doctos")
 	private Integer idgeddoctos;
 	
@@ -47,7 +62,8 @@
 	
 	/**
 	 * An 11-digit CPF or a 14-digit CNPJ exceeds the Integer range, hence Long; as a number it
-	 * loses leading zeros, so 01234567890 is held as 1234567890.
+	 * loses leading zeros, so 01234567890 is held as 1234567890. cpfcnpjDigitos() and
+	 * cpfcnpjFormatado() restore them from the check digits.
 	 */
 	@Column(alias = "cpf_cnpj")
 	private Long cpfcnpj;
@@ -89,7 +105,8 @@
 	/**
 	 * Arguments are assigned one to one in field order with no checks, so nulls pass straight
 	 * through. Because many parameters share a type, swapping two Integer or two String arguments
-	 * still compiles and puts the values in the wrong fields.
+	 * still compiles and puts the values in the wrong fields. cpfcnpj is taken as a number; a
+	 * CPF/CNPJ held as text is better set afterwards through atribuirCpfcnpj(String).
 	 */
 	public Documento(Integer idgeddoctos, Integer idgedtipdoc, Integer codempr, String documento, String nrdocged,
 			Double valor, Integer lote, Long cpfcnpj, String texto1, String texto2, Integer codcurs, Integer anoref,
@@ -177,6 +194,92 @@
 		this.cpfcnpj = cpfcnpj;
 	}
 
+	/**
+	 * Sets cpfcnpj from text such as "012.345.678-90" or "11.222.333/0001-81": every character that
+	 * is not a digit from 0 to 9 is dropped, and what remains must be 11 or 14 digits. Null or blank
+	 * text clears the field. Check digits are not verified here; cpfcnpjValido() reports on them.
+	 *
+	 * @throws IllegalArgumentException if the text holds neither 11 nor 14 digits
+	 */
+	public void atribuirCpfcnpj(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			this.cpfcnpj = null;
+			return;
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() != DIGITOS_CPF && digitos.length() != DIGITOS_CNPJ) {
+			throw new IllegalArgumentException("CPF/CNPJ must have 11 or 14 digits: " + texto);
+		}
+		this.cpfcnpj = Long.valueOf(digitos.toString());
+	}
+
+	/**
+	 * Returns the CPF or CNPJ as digits with its leading zeros restored, or null when cpfcnpj is
+	 * null, negative or carries no valid check digits. The value is first padded to 11 digits and
+	 * tried as a CPF, then padded to 14 digits and tried as a CNPJ, so a number valid as both is
+	 * read as a CPF.
+	 */
+	public String cpfcnpjDigitos() {
+		if (cpfcnpj == null || cpfcnpj.longValue() < 0) {
+			return null;
+		}
+		String cpf = completarComZeros(cpfcnpj.longValue(), DIGITOS_CPF);
+		if (cpf != null && digitosCpfValidos(cpf)) {
+			return cpf;
+		}
+		String cnpj = completarComZeros(cpfcnpj.longValue(), DIGITOS_CNPJ);
+		if (cnpj != null && digitosCnpjValidos(cnpj)) {
+			return cnpj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CPF as 000.000.000-00 or the CNPJ as 00.000.000/0000-00, or null in the same
+	 * cases as cpfcnpjDigitos().
+	 */
+	public String cpfcnpjFormatado() {
+		String digitos = cpfcnpjDigitos();
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == DIGITOS_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+					+ "-" + digitos.substring(9);
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+
+	/**
+	 * True when cpfcnpj carries valid check digits as a CPF or as a CNPJ.
+	 */
+	public boolean cpfcnpjValido() {
+		return cpfcnpjDigitos() != null;
+	}
+
+	/**
+	 * True when cpfcnpj is read as a valid CPF.
+	 */
+	public boolean cpfcnpjEhCpf() {
+		String digitos = cpfcnpjDigitos();
+		return digitos != null && digitos.length() == DIGITOS_CPF;
+	}
+
+	/**
+	 * True when cpfcnpj is read as a valid CNPJ.
+	 */
+	public boolean cpfcnpjEhCnpj() {
+		String digitos = cpfcnpjDigitos();
+		return digitos != null && digitos.length() == DIGITOS_CNPJ;
+	}
+
 	public String getTexto1() {
 		return texto1;
 	}
@@ -241,4 +344,73 @@
 		this.sitdoctos = sitdoctos;
 	}
 
+	/**
+	 * Pads a non-negative value with leading zeros to the given length, or returns null when the
+	 * value already has more digits than that.
+	 */
+	private static String completarComZeros(long valor, int tamanho) {
+		String texto = Long.toString(valor);
+		if (texto.length() > tamanho) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(tamanho);
+		for (int i = texto.length(); i < tamanho; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(texto).toString();
+	}
+
+	/**
+	 * True when every digit equals the first; such sequences pass the arithmetic but are no
+	 * real document.
+	 */
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean digitosCpfValidos(String digitos) {
+		if (todosIguais(digitos)) {
+			return false;
+		}
+		return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Check digit over the first quantidade digits, weighted from quantidade + 1 down to 2.
+	 */
+	private static int digitoVerificadorCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean digitosCnpjValidos(String digitos) {
+		if (todosIguais(digitos)) {
+			return false;
+		}
+		return digitoVerificadorCnpj(digitos, PESOS_CNPJ_1) == digitos.charAt(12) - '0'
+				&& digitoVerificadorCnpj(digitos, PESOS_CNPJ_2) == digitos.charAt(13) - '0';
+	}
+
+	/**
+	 * Check digit over as many leading digits as there are weights.
+	 */
+	private static int digitoVerificadorCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
